The certification form always opens with empty inputs. Someone who applies again, for instance after being turned down, has to retype the reason and every identity field even when the program still holds the earlier answers. A caller should be able to open the form with those answers already filled in, by passing two optional arguments: initialDesc for the reason text and initialJson for the same name/value array the form hands to its listener. Only rows the form actually shows should be filled, unusable data must not stop the form from opening, and callers that pass neither argument should see no difference.

The only inputs the dialog takes from its arguments are condition, needCharge and joinPrice. Those describe what the form asks for and what it costs; none of them carries an answer. By the time onCreateView returns rootView, the price block has been dealt with and nothing has put text into the inputs. A caller that still has the previous answers therefore has no way to hand them over.

The listener is told about the form as a reason string and a JSON string of name/value objects, so the least surprising way back in is the same pair. A caller can keep what it received and pass it unchanged. One argument per field would also work, but it would add five more keys and force the caller to take the array apart first. I call the keys initialDesc and initialJson rather than desc and json because ActivitySignUpReasonDialog extends this class and probably shares its arguments bundle; plainer names would be likelier to clash with something it uses. That is still worth checking.

A setter would be the other candidate, since the listener arrives that way. For plain strings I prefer arguments: the existing three values already come through the bundle, and the framework keeps the bundle when it recreates a fragment. The new reads use the same getString call with an empty default, so a missing key gives an empty string, and without any bundle the fields stay null. TextUtils.isEmpty treats both alike.

Timing matters. The filling has to happen after the rows have been revealed, because it looks at each input's visibility to decide whether to touch it. Just before the return is the right spot. It also has to run only when savedInstanceState is null. After a recreation the user may have edited or cleared a field, and the restored text is what should count. The framework probably restores that text after onCreateView and would win anyway, but the condition makes the intent plain and avoids writing text that is about to be replaced.

Matching goes by the label in each object's name, using the five labels the form works with. Take a condition of 姓名,电话 and an initialJson of [{"name":"姓名","value":"测试"},{"name":"公司","value":"示例"}]. Today the key is never read and both visible inputs start empty. With the new lines the name input starts as 测试, the phone input stays empty because the array has no entry for it, and the 公司 value is skipped because that row is not visible. A label that matches none of the five leaves input null and is skipped as well.

Bad data needs a quiet path. If initialJson is something like abc, the JSONArray constructor throws, the exception is caught and printed, and the dialog still opens. The reason text is set before parsing starts, so a usable initialDesc survives a broken array. An element that is not an object stops the loop there and keeps whatever was filled earlier. A null or missing value is skipped through isNull, since optString could otherwise put the literal word null into an input on Android.

For callers that exist today nothing should change. CommunityLabelDetailActivity creates the dialog and sets a listener; unless it already passes keys with these names, both new strings are empty and the fill method returns without setting any text. Prefilled values are ordinary input text that the user can edit, so I see no reason for separate handling when the form is sent.

A test should pin down four cases: no new arguments leaves every input empty; a matching array fills exactly the visible rows; a malformed array still opens the form with the reason in place; and recreating the dialog after the user has changed a prefilled field keeps the user's text rather than the initial one.

@@ -137,6 +137,12 @@
     private int needCharge = 0;// 是否需要收费。
     private String joinPrice = null;// 入圈费用。
     /**
+     * Optional earlier answers shown when the form first opens. initialJson has the same format as
+     * the json handed to the listener: an array of name/value objects.
+     */
+    private String initialDesc = null;// 预填认证理由。
+    private String initialJson = null;// 预填认证信息。
+    /**
      * Set in onCreateView; each close path calls unbind once, because a second unbind throws
      * IllegalStateException.
      */
@@ -152,6 +158,8 @@
             condition = getArguments().getString("condition", "");
             needCharge = getArguments().getInt("needCharge", 0);
             joinPrice = getArguments().getString("joinPrice", "");
+            initialDesc = getArguments().getString("initialDesc", "");
+            initialJson = getArguments().getString("initialJson", "");
         }
     }
 
@@ -215,6 +223,12 @@
             mPriceValue.setText(TextUtils.isEmpty(joinPrice) ? "" : joinPrice);
             mPriceDesc.setVisibility(View.VISIBLE);
             mPayModeLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The rows are revealed by now, so only visible ones get filled. After a recreation the
+        // text the user left in the inputs counts, not the initial one.
+        if (savedInstanceState == null) {
+            fillInitialInput();
         }
 
         return rootView;
@@ -371,6 +385,48 @@
     }
 
     /**
+     * 填入预填的认证理由和认证信息。
+     */
+    private void fillInitialInput() {
+        if (!TextUtils.isEmpty(initialDesc)) {
+            mInputDesc.setText(initialDesc);
+        }
+        if (TextUtils.isEmpty(initialJson)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(initialJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                EditText input = null;
+                switch (item.optString("name")) {
+                    case "姓名":
+                        input = mNameInput;
+                        break;
+                    case "电话":
+                        input = mPhoneInput;
+                        break;
+                    case "公司":
+                        input = mCompanyInput;
+                        break;
+                    case "职务":
+                        input = mPositionInput;
+                        break;
+                    case "身份证号":
+                        input = mIdCardInput;
+                        break;
+                }
+                // Unknown labels, hidden rows and null values are skipped.
+                if (input != null && input.getVisibility() == View.VISIBLE && !item.isNull("value")) {
+                    input.setText(item.optString("value"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 选择或取消支付方式UI更改。
      */
     private void seitchPayModeUI() {
